Country declarations coming from subscriptions are not always ISO alpha-2 codes. Some providers write three-letter codes such as "DEU" or "NLD". Others use the EU-style "UK" and "EL" for the United Kingdom and Greece. Today all of these are rejected. The location then shows "Country not specified" with a globe, and its server label is hidden, even though the country is perfectly clear. Please accept ISO alpha-3 codes and these two common alternatives, and treat them exactly like the matching two-letter code for the name, the flag and the stored code. Everything that works today must keep giving the same result.

Everything in this class starts from `countryCode`. It trims the input and upper-cases it with `Locale.ROOT`. It returns the code only if it is "EU" or a member of `ISO_CODES`, which is built from `Locale.getISOCountries()`, the two-letter list. Every other value becomes an empty string. `englishCountryName`, `detailName` and `flag` all call `countryCode` first and treat the empty string as "no country". So one strict check decides whether a location gets a name, a flag and a label at all.

The strictness hurts in two common cases. Three-letter codes are ISO too, but "DEU" is not in the alpha-2 set, so it falls through. `englishCountryName("DEU")` returns "", the display name becomes "Country not specified", and `flag("DEU")` gives the globe. `detailName` also returns "" straight away, because it bails out when the country code is empty. So a perfectly good server label disappears as well. The same happens for "UK" and "EL", the exceptionally reserved codes that EU conventions use in place of GB and GR. Today "uk" trims and upper-cases to "UK", is not an ISO code, and ends up as "Country not specified".

The fix belongs in `countryCode` itself. All other methods already route through it, and its result is what the profile bundle stores as the location's country code. If it normalizes alpha-3 and the two aliases to the matching alpha-2 code, the name, the flag and the detail label follow with no further changes. The stored code then stays in the same two-letter form it has always had, so nothing that reads it later sees a new format.

I considered handling the aliases separately in `englishCountryName` and `flag`. That would duplicate the lookup and leave the stored code as "DEU", a value the rest of the program has never seen. I also considered comparing the input against `getISO3Country()` of every locale on each call. That repeats work the class already avoids for alpha-2 by building `ISO_CODES` once. Instead I build one unmodifiable `ALIASES` map at class initialisation, next to `ISO_CODES`. It maps each alpha-3 code to its alpha-2 code, plus "UK" to "GB" and "EL" to "GR". `countryCode` keeps its existing fast path for "EU" and alpha-2 codes, and only then asks `ALIASES.getOrDefault(code, "")`. Declaration order matters here: `ALIASES` is built from `ISO_CODES`, so it must be declared after it.

The alpha-3 codes come from the platform, not from a hand-written table. For each alpha-2 code in `ISO_CODES` I call `new Locale("", code).getISO3Country()`. That method throws `MissingResourceException` when the platform has no three-letter form for a code, so I catch that and skip the entry; the alpha-2 form keeps working. I also accept only a result of exactly three characters, so an odd empty answer cannot become a key. The two aliases go in with `putIfAbsent` so they can never override a real platform code. Neither "UK" nor "EL" is in the alpha-2 list, and both are two letters, so they cannot clash with an alpha-3 key.

Here are two examples. " deu " becomes "DEU" after trimming. Today that gives "", which leads to "Country not specified" and the globe. Afterwards it gives "DE", so `englishCountryName` returns "Germany" and `flag` returns U+1F1E9 U+1F1EA. "uk" gives "" today; afterwards it gives "GB", the name "United Kingdom" and the GB flag. For inputs that already worked, such as "de" or "EU", the first return fires exactly as before. For junk such as "XYZ" or "", the map has no entry and the result is still "".

The comment in `flag` says `countryCode` guarantees two letters. That stays true, because every map value is an alpha-2 code from `ISO_CODES` or one of "GB" and "GR". I still update the comment to say it holds for alpha-3 and alias input too. The comment inside `countryCode` and the class header both describe the accepted set as ISO plus EU, so both need to mention the new forms. The new code needs imports for `HashMap`, `Map` and `MissingResourceException`.

There is one behaviour change callers will notice. A location declared with an alpha-3 code or an alias now shows its country name and flag instead of the fallback text. Its server label may also appear, because `detailName` no longer stops at the country check. That is exactly what the task asks for. The profile bundle probably compares or persists the normalized code, and it will now receive "DE" where it used to receive "".

A test should pin down several things. `countryCode("DEU")` and `countryCode(" nld ")` should return "DE" and "NL". `countryCode("uk")` and `countryCode("EL")` should return "GB" and "GR". `countryCode("XYZ")`, `countryCode(null)` and `countryCode("EU")` should keep returning "", "" and "EU". `flag("GRC")` should equal `flag("GR")`. `englishCountryName("GBR")` should return "United Kingdom". Finally, `detailName("Frankfurt", "DEU")` should now return "Frankfurt".

@@ -1,6 +1,7 @@
 /*
  * Turns a declared country code into display text. The code is checked against the platform's ISO
- * country list plus EU, and then given an English name and a regional-indicator flag. A server
+ * country list plus EU; ISO alpha-3 codes and the UK and EL aliases are accepted and folded to
+ * their alpha-2 form. It is then given an English name and a regional-indicator flag. A server
  * label is shown as well only when it is short, cleaned, and does not look like an address or
  * credential.
  */
@@ -9,21 +10,43 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 final class LocationCountryMetadata {
   private static final Set<String> ISO_CODES = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+  private static final Map<String, String> ALIASES = buildAliases();
+
+  private static Map<String, String> buildAliases() {
+    var aliases = new HashMap<String, String>();
+    for (var code : ISO_CODES) {
+      try {
+        var alpha3 = new Locale("", code).getISO3Country().toUpperCase(Locale.ROOT);
+        if (alpha3.length() == 3) aliases.put(alpha3, code);
+      } catch (MissingResourceException e) {
+        // Codes without a three-letter form stay reachable through their alpha-2 code only.
+      }
+    }
+    // Exceptionally reserved codes used in EU conventions in place of GB and GR.
+    aliases.putIfAbsent("UK", "GB");
+    aliases.putIfAbsent("EL", "GR");
+    return Collections.unmodifiableMap(aliases);
+  }
 
   private LocationCountryMetadata() {}
 
   static String countryCode(String value) {
-    // Trimming and upper-casing come first, so " de " gives DE; anything outside the set other
-    // than EU gives an empty string.
+    // Trimming and upper-casing come first, so " de " gives DE; alpha-3 codes and the UK and EL
+    // aliases map to their alpha-2 code, so " deu " also gives DE. Anything else outside the set
+    // other than EU gives an empty string.
     var code = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
-    return "EU".equals(code) || ISO_CODES.contains(code) ? code : "";
+    if ("EU".equals(code) || ISO_CODES.contains(code)) return code;
+    return ALIASES.getOrDefault(code, "");
   }
 
   static String englishCountryName(String value) {
@@ -73,7 +96,7 @@
     var code = countryCode(value);
     if (code.isEmpty()) return "🌐";
     // Each letter maps to a regional indicator counted from U+1F1E6, so DE gives U+1F1E9 U+1F1EA;
-    // countryCode guarantees two letters.
+    // countryCode guarantees two letters, also when the input was an alpha-3 code or an alias.
     return new String(Character.toChars(code.charAt(0) - 'A' + 0x1F1E6))
         + new String(Character.toChars(code.charAt(1) - 'A' + 0x1F1E6));
   }
